The promotion screen builds each user's registration link, but the only ways to pass it on are an SMS draft or the share dialog. A user who wants to paste the link into a chat app, a forum post or an email has to retype it or copy it out of a message draft. Users should be able to put the bare link on the clipboard, both from the button list and by long-pressing the promotion image. They should get a short confirmation when it works, and a clear notice if the link has not finished loading yet.

The screen sends request "28" and, in the response handler, always rebuilds `spreadLink` from the server root, the "/reg?recommendName=" path and the current user's name. Whatever the response said about the link is overwritten. The link is then used in two places. It is appended to the fixed slogan to form `shareMsg` for the SMS composer, and it goes into the `ShareEntity` that `ShareDialog` receives. Neither path hands the user the link on its own. The SMS path wraps it in prose, and the share dialog routes it through third-party share targets.

Copying the link is the obvious missing piece for a screen whose job is spreading it. People paste referral links into places the share dialog does not cover. I want to add that option without changing what the existing four rows do.

The list is a plain `String[] strs` given to `ButtonListAdapter`. `onItemClick` dispatches on position: below 2 it looks up `CLASSES`, 2 opens the SMS composer, and everything else falls into the final `else` that shows the share dialog. If I inserted a new label in the middle, "分享" would move to a different position and the `CLASSES` comment about matching the first two labels would need care. So I append "复制推广链接" as a fifth label. The first four positions keep their meaning. The final `else` becomes an explicit `position == 3` branch for sharing, and the new `else` covers position 4 and copies. Positions 0 to 3 behave exactly as before.

The second entry point is a long-press on `btn_user_head`, the view that shows the promotion image. A long-press on a referral image is a common way to get at what it encodes. It does not interfere with anything, because the code sets no click listener on that view. Both entry points call one private helper, `copySpreadLink()`, so the message texts and the loading check live in one place.

The helper depends on the timing that the existing comment in `onItemClick` already describes. `spreadLink` is assigned only inside the response handler, so before the response arrives the field is still null. For SMS that yields a draft ending in "null", and the share dialog gets a null entity. I leave both of those alone because this task is about copying. For copying, though, putting the four characters "null" on the clipboard would be silently wrong. So the helper checks for null, shows a short toast telling the user the link is still loading, and returns.

Once the handler has run, `spreadLink` cannot be null. It comes from string concatenation, which never yields null, and that assignment sits after the try/catch, so it runs even when `getString` throws. That means the null check exactly separates "not loaded yet" from "loaded". I don't need an extra flag. I update the comment in `onItemClick` to say that the copy row reports the early tap instead of copying.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData` labelled "spreadLink". The older `android.text.ClipboardManager` with `setText` is deprecated, and the rest of the file already relies on current framework classes. Feedback goes through `Toast.makeText(...).show()` with `LENGTH_SHORT`. That means importing `ClipData`, `ClipboardManager`, `Context` and `Toast`. The long-press uses `View.OnLongClickListener` through the already-imported `View`, so no import is needed for it, and it returns true so the press is consumed. The toast texts are hardcoded Chinese strings, like the row labels and share text in this file, rather than new resources.

Take a user whose name is "demo" and a server root R. Today, after the response, the only way to get "R/reg?recommendName=demo" out of the app is the SMS draft, where it reads "示例平台，透明真诚的互联网金融服务R/reg?recommendName=demo", or the share dialog. With the new code, tapping the fifth row or long-pressing the image puts exactly "R/reg?recommendName=demo" on the clipboard and shows "推广链接已复制". If the user taps before the response arrives, the clipboard is not touched and "推广链接正在加载，请稍后再试" appears.

Nothing outside the file changes. The other classes only start this one by class, and they pass nothing that depends on the list contents. The request parameters, the rebuilt link format, the share setup and `entity` all stay as they are. `ButtonListAdapter` takes the label array as given, so a fifth entry should simply render as a fifth row. I should still check on a device that it handles five rows without layout trouble.

A test should pin down five things. Positions 0 to 3 still open the member list, the income list, the SMS composer and the share dialog. Position 4 leaves the clipboard holding exactly the rebuilt link once the handler has run. A long-press on the image gives the same clipboard content. Before the response, either entry point leaves the clipboard unchanged. Because the link is rebuilt after the try/catch, a response missing "promoteImg" or "spreadLink" should still yield a copyable link.

@@ -5,6 +5,9 @@
  */
 package com.quanotix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanotix.BaseApplication;
 import com.quanotix.adapter.ButtonListAdapter;
@@ -61,6 +65,14 @@
 
 	private void initView() {
 		btn_user_head = (ImageView) findViewById(R.id.btn_user_head);
+		// 长按推广图片复制推广链接
+		btn_user_head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySpreadLink();
+				return true;
+			}
+		});
 
 		Map<String, String> mp = DataHandler.getNewParameters("28");
 		mp.put("id", BaseApplication.getInstance().getUser_2().getId() + "");
@@ -98,7 +110,8 @@
 				}, false);
 
 		ListView listView = (ListView) this.findViewById(R.id.listView);
-		String[] strs = { "我成功推广的会员", "我的推广收入", "短信邀请", "分享" };
+		String[] strs = { "我成功推广的会员", "我的推广收入", "短信邀请", "分享",
+				"复制推广链接" };
 		listView.setAdapter(new ButtonListAdapter(this, strs, null));
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
@@ -110,7 +123,8 @@
 			long id) {
 		Intent intent = new Intent();
 		// spreadLink and entity are set only by the response handler, so a tap before it runs
-		// builds the message and dialog without them.
+		// builds the message and dialog without them. The copy row instead reports that the
+		// link is still loading and copies nothing.
 		String shareMsg = "示例平台，透明真诚的互联网金融服务" + spreadLink;
 		if (position < 2) {
 			intent.setClass(this, CLASSES[position]);
@@ -122,9 +136,27 @@
 			intent.setType("vnd.android-dir/mms-sms");
 			intent.putExtra("sms_body", shareMsg);
 			UIManager.startActivity(this, intent);
+		} else if (position == 3) {
+			new ShareDialog(this,entity).show();
 		} else {
-			new ShareDialog(this,entity).show();
+			copySpreadLink();
 		}
 	}
 
+	/**
+	 * 复制推广链接到剪贴板
+	 */
+	private void copySpreadLink() {
+		if (spreadLink == null) {
+			// The response handler has not run yet, so there is no link to copy.
+			Toast.makeText(this, "推广链接正在加载，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("spreadLink",
+				spreadLink));
+		Toast.makeText(this, "推广链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
